Whether a third-party interface receives data from the other side or sends it out can only be read from the constant's name. Code that has resolved an interface should be able to ask it directly, including the Tian Que event pull, with existing lookups unchanged.

Each constant carries a code and a display name, and the accessors return just those two values. Neither states a direction. TIAN_QUE_PULL_CASE, for instance, answers getCode() with an empty string and getName() with 天阙事件拉取, so a caller wanting to know that it is a pull has to compare constants or pick the text apart. Controllers resolve a request's type through getEnumsByCode and then hold a constant whose direction they probably care about, so the answer belongs on the constant itself.

The direction is already written into the constant names, through the PULL_ and PUSH_ prefixes, so I derive it from there. A third constructor argument would be more explicit, but it would touch every constant just to repeat what its name says. A hand-kept list of members has a similar cost: a new entry could be declared and forgotten in the list, whereas a new constant that follows the prefix convention is classified at once. The price is that the prefixes now carry meaning, which the comment on them says.

TIAN_QUE_PULL_CASE is the exception, because PULL sits in the middle of its name. A prefix test alone gives false for it, which is wrong, so isPull() names it explicitly. Searching for PULL anywhere in the name would also catch it, but that is looser than I want for later names. The check has to use name(), the identifier, and not getName(), which returns the Chinese text.

With the new methods, PUSH_CASE_SUCCESS_SYNC gives false for isPull() and true for isPush(), while TIAN_QUE_PULL_CASE gives true and false. A standalone entry such as ONLINE_FILING gives false for both, so callers must not read "not pull" as "push". A test should pin those three cases and check that no constant answers true to both. The lookup can still return null, so callers need their null check before asking for the direction.

@@ -59,6 +59,12 @@
     TIAN_QUE_PULL_CASE("", "天阙事件拉取");
     
     /**
+     * 枚举名前缀, 用于区分拉取和推送接口; 新增枚举时需遵循该命名;
+     */
+    private static final String PULL_PREFIX = "PULL_";
+    private static final String PUSH_PREFIX = "PUSH_";
+    
+    /**
      * code;
      */
     private String code;
@@ -98,6 +104,20 @@
         return null;
     }
     
+    /**
+     * 是否为拉取数据接口(天阙事件拉取不以前缀命名,单独判断)
+     */
+    public boolean isPull() {
+        return this == TIAN_QUE_PULL_CASE || name().startsWith(PULL_PREFIX);
+    }
+    
+    /**
+     * 是否为推送数据接口; 立案申请等独立接口既不是拉取也不是推送
+     */
+    public boolean isPush() {
+        return name().startsWith(PUSH_PREFIX);
+    }
+    
     public String getCode() {
         return this.code;
     }
